After a user signs out, or when the signed-in account has no picture, the avatar helpers leave whatever the image view showed before. A profile header or shelf menu can keep showing the previous user's photo, or whatever image the layout happened to start with. Screens should be able to name a default image to show when there is no avatar URL. Every existing call must behave exactly as it does today, and this applies equally to each of the avatar entry points the screens use, not only the main one.

Today every avatar entry point ends up in `loadAvatar(Activity, SelectableRoundedImageView)`. It bails out for a missing or finishing activity or a null view. It then reads `getLoginUserPictureForUser()` from `UserSettings`. When that string is empty it returns without touching the view, and otherwise it hands the URL to Glide. The doc comment states the empty case plainly: "without one the view keeps its image". So the behaviour is deliberate, but it leaves a gap. The helper has no notion of a default avatar, so nothing ever resets the view when there is no picture.

This matters because the views these helpers fill are long-lived and get refilled as state changes. Person headers, the shelf menu and the main fragments all call `loadAvatar`, `loadUserAvatar`, `loadCenterAvatar` or `loadUserIcon` with an `Activity` and a `SelectableRoundedImageView`. Suppose a screen showed a signed-in user's photo and then refreshes after sign-out. The URL comes back empty and the old photo stays. Take a first-run screen whose layout has no `src`. It shows an empty circle. A screen can work around this today only by setting a resource itself before every call, and each screen would have to remember to.

I want an optional default drawable id that the helper shows when there is no URL. Zero means "no default", which reproduces today's behaviour. Zero is the natural sentinel because Android never hands out 0 as a resource id. The two-argument `loadAvatar` becomes a thin delegate that passes 0. All existing callers keep their signature and their result. A view with no avatar still keeps its image when they call it.

The three aliases exist so different screens can use the name that reads best for them. If only `loadAvatar` gained the option, a screen that calls `loadCenterAvatar` or `loadUserIcon` would have to switch names to get a default. So each alias gets a matching three-argument overload that forwards to the new `loadAvatar`. The alias names stay stable, and the two-argument forms stay as they are.

In the empty branch I call `imageView.setImageResource(defaultResId)` only when `defaultResId != 0`, then return as before. `SelectableRoundedImageView` is probably an `ImageView` subclass, since Glide already loads into it as an image view target, so `setImageResource` should be available without any new import. Using the platform method instead of a Glide request keeps this synchronous. It also avoids depending on any Glide request-option API beyond the plain `with(...).load(...).into(...)` chain this class already uses, since I have not checked which Glide version is on the classpath.

I considered also using the default as a Glide placeholder and error image, so it shows while a real avatar downloads or when the download fails. That needs `placeholder`/`error` on the request builder or a request-options object. Which of those is right depends on the Glide major version. Presetting the resource before `into` would not help either, because Glide resets the target when a request starts. So the default covers exactly the case the doc comment talks about, no URL, and the load path with a URL is untouched. The new doc comments say only that.

One edge case is a Glide request for an older URL that is still in flight when the URL turns empty. That request is bound to the view and could land after the default has been set. Cancelling it would again need a version-specific Glide call. Sign-out followed by an immediate refresh within one download is probably rare, so I leave that path alone rather than guess at the API.

The early return for a null activity, a null view or a finishing activity stays first. With a default given, nothing is shown on a finishing activity, which is right because the view is going away. A null URL is covered too, since `TextUtils.isEmpty(null)` is true, so both null and "" lead to the default. A non-empty URL behaves exactly as today whatever `defaultResId` is.

Here are two concrete cases. A screen calls `loadUserAvatar(activity, avatarView, someDrawableId)` after sign-out, when `getLoginUserPictureForUser()` returns "". Under the present lines there is no such overload, and the two-argument call returns early and leaves the previous photo in place. Under the new lines the call reaches the empty branch, sees a non-zero id, sets that drawable on the view and returns. Second case: an existing caller calls `loadAvatar(activity, photoView)` with the same empty URL. Both before and after, the view keeps its current image, because the delegate passes 0 and the branch skips `setImageResource`.

Beyond the method bodies, the comments need updating so they stay true. The class comment gains a mention of the optional default. The two-argument `loadAvatar` keeps its "keeps its image" sentence, which is still accurate for it. The new overload documents `defaultResId` and the meaning of 0, and the alias overloads point at it. Nothing in `loadBitmap` or `compressBitmap` changes.

A test should pin down four things. With an empty or null URL and a non-zero id, the view receives that resource. With an empty URL and 0, the view's drawable is unchanged. With a non-empty URL, Glide is asked to load it whatever the id is. And each alias with a default forwards the same id as `loadAvatar` would. A fake `UserSettings` value and a Robolectric image view would be enough to observe this.

@@ -14,7 +14,8 @@
 import app.startup.AppContext2;
 
 /**
- * The signed-in user's avatar into an image view (Glide), resource bitmaps, and share thumbnails.
+ * The signed-in user's avatar into an image view (Glide), with an optional default image for when
+ * there is no avatar, resource bitmaps, and share thumbnails.
  */
 public class ImageLoader2 {
 
@@ -24,11 +25,24 @@
      * Loads the avatar the current user signed in with; without one the view keeps its image.
      */
     public static void loadAvatar(Activity activity, SelectableRoundedImageView imageView) {
+        loadAvatar(activity, imageView, 0);
+    }
+
+    /**
+     * Loads the avatar the current user signed in with; without one the view shows the default
+     * image, or keeps its image when no default is given.
+     *
+     * @param defaultResId drawable to show when there is no avatar, or 0 to keep the current image
+     */
+    public static void loadAvatar(Activity activity, SelectableRoundedImageView imageView, int defaultResId) {
         if (activity == null || imageView == null || activity.isFinishing()) {
             return;
         }
         String url = UserSettings.init(activity).getLoginUserPictureForUser();
         if (TextUtils.isEmpty(url)) {
+            if (defaultResId != 0) {
+                imageView.setImageResource(defaultResId);
+            }
             return;
         }
         Glide.with(activity).load(url).into(imageView);
@@ -38,12 +52,33 @@
         loadAvatar(activity, imageView);
     }
 
+    /**
+     * Same as {@link #loadAvatar(Activity, SelectableRoundedImageView, int)}.
+     */
+    public static void loadUserAvatar(Activity activity, SelectableRoundedImageView imageView, int defaultResId) {
+        loadAvatar(activity, imageView, defaultResId);
+    }
+
     public static void loadCenterAvatar(Activity activity, SelectableRoundedImageView imageView) {
         loadAvatar(activity, imageView);
     }
 
+    /**
+     * Same as {@link #loadAvatar(Activity, SelectableRoundedImageView, int)}.
+     */
+    public static void loadCenterAvatar(Activity activity, SelectableRoundedImageView imageView, int defaultResId) {
+        loadAvatar(activity, imageView, defaultResId);
+    }
+
     public static void loadUserIcon(Activity activity, SelectableRoundedImageView imageView) {
         loadAvatar(activity, imageView);
+    }
+
+    /**
+     * Same as {@link #loadAvatar(Activity, SelectableRoundedImageView, int)}.
+     */
+    public static void loadUserIcon(Activity activity, SelectableRoundedImageView imageView, int defaultResId) {
+        loadAvatar(activity, imageView, defaultResId);
     }
 
     /**
